BankAccountMapper spells out the same two field mappings twice each. A bank account is mapped field by field in both toBankAccountUiModel and toWithdrawalState, and a waiting withdrawal in both toWithdrawalState and toWaitingWithdrawalListUiModel. Only comments ask maintainers to keep the copies aligned, so a field changed in one place can silently differ between screens.

Rework the mapper so that each of these mappings is written once and every method that returns such a model uses it. The public methods must keep their signatures, and their results, null handling and ordering must not change.

The mapper builds BankAccountUiModel in two places. toBankAccountUiModel does it inside item?.run, and toWithdrawalState does it again inside a forEach over getBankAccounts(). Both constructor calls pass the same eight arguments from the same eight getters. The comment above the second call admits this and says that any change to the mapping must be made in both places.

WaitingWithdrawalUiModel has the same problem with eleven arguments. toWithdrawalState builds one from getWaitingWithdraw(), and toWaitingWithdrawalListUiModel builds one per list entry. The explanation of the short source fields c, de, s, siban and ws stands only next to the first copy. Someone who works on the list method gets nothing but a KDoc sentence that points back to toWithdrawalState.

The two copies of each mapping agree today, so no result is wrong at present. The risk lies in the next change. If BankAccountUiModel gains a parameter with a default value and only one call site sets it, the code still compiles, and the same account differs depending on the method that delivered it. Named arguments protect against swapped positions, but they do not protect against a copy that was forgotten.

I therefore want one function per response type that takes a non-null item and returns a non-null UI model. I call them mapBankAccount and mapWaitingWithdrawal, and I make both private, because callers already have the public methods they need. The public methods keep what is really theirs: handling a null item, looping over entries, and assembling the surrounding model. toDrawMoneyUiModel stays as it is, since the two constructions I am merging do not concern it.

The present code suggests a shorter route, which is to call toBankAccountUiModel from the loop in toWithdrawalState. I decide against it because that method accepts null and returns a nullable model. The loop would need a let or a non-null assertion to add the result to a list of BankAccountUiModel. With a let, a null entry, if the API model ever let one through, would be dropped without notice, whereas the present loop calls getIban() directly on each entry. A helper with a non-null parameter avoids that question and does not quietly introduce filtering.

For the same reason I do not change the signature of toBankAccountUiModel. WithdrawRepositoryImpl calls it and uses ?.let to add the result to a list, so the nullable return type is part of what callers work with. The method becomes item?.let { mapBankAccount(it) }, which still gives null for null and a fully mapped model for anything else.

In toWithdrawalState I keep the mutableListOf with apply around the loop instead of switching to map with a fallback. The constructor parameter for bankAccounts probably accepts a plain list, but the present code passes a mutable one, and a consumer may rely on that. Keeping the container also keeps the null case obvious: when item or getBankAccounts() is null, the loop does not run and the list stays empty.

Take a bank account whose getId() gives 7 and whose getMemberId() gives 42, whatever their exact types are. Today toBankAccountUiModel puts 7 into bankId and 42 into bankMemberId, and toWithdrawalState does the same for that account through its own constructor call. Afterwards both methods reach mapBankAccount, which assigns bankId from item.getId() and bankMemberId from item.getMemberId(), so both still yield 7 and 42. The difference is that the two results can no longer drift apart.

For the null side, take toWithdrawalState(null, 500). Today it returns a model with statusCode 500, an empty bankAccounts list, and null for waitingWithdrawal and message. With the helpers, the safe call on item still skips the loop, and item?.getWaitingWithdraw()?.let { mapWaitingWithdrawal(it) } is still null without entering the helper. The result is the same in every field. An empty list passed to toWaitingWithdrawalListUiModel likewise never reaches mapWaitingWithdrawal, so nothing is added.

One assumption deserves a check at compile time. The entries of getBankAccounts() have to be BankAccountResponseModel, and getWaitingWithdraw() has to give a WaitingWithdrawalResponseModel, because the helpers declare those parameter types. This is probably so: each pair of copies reads exactly the same members, including unusual ones such as siban and ws, and the existing comment treats the account mapping as a repetition. If one of the types were different, the compiler would reject the call, so the mistake could not reach a running app.

The comments have to move together with the code. The warning about keeping two places in step becomes false and goes away, and so does the KDoc sentence that says the list mapping matches the one in toWithdrawalState. The note on getId and getMemberId and the explanation of the short fields belong on the helpers, where the assignments are. I also let the class KDoc name both helpers, so that a maintainer who adds a field knows where to start, and I state in the KDoc of toWithdrawalState that the accounts keep the order of the response, which the loop already guarantees.

A test should pin the agreement between methods instead of only the single fields. I would build one account with a distinct value in each of the eight getters, pass it through toBankAccountUiModel and through toWithdrawalState, and compare every property of the two results. The same approach works for a waiting withdrawal with distinct values in all eleven fields, passed through toWithdrawalState and toWaitingWithdrawalListUiModel. Distinct values matter here, because a mix-up between c, s and ws or between Iban and siban would otherwise go unnoticed.

Beyond that, the tests should cover the cases that the public methods still own: null into toBankAccountUiModel, null into toWithdrawalState with the status code preserved, an empty list into toWaitingWithdrawalListUiModel, and two entries in a fixed order for both list results. Those cases describe behaviour that must hold before and after the rework, so they can be written against the present methods first. No caller has to change, because every public name, parameter and return type stays the same.

@@ -16,71 +16,30 @@
 import com.teldadex.ui.taboutside.myaccount.changebalance.domain.BankAccountUiModel
 
 /**
- * Maps BankAccount API models to BankAccount Ui models
+ * Maps BankAccount API models to BankAccount Ui models. Every bank account goes through
+ * mapBankAccount, and every waiting withdrawal goes through mapWaitingWithdrawal.
  */
 class BankAccountMapper {
 
 	/**
-	 * A null item gives null. Otherwise each getter is copied into BankAccountUiModel, with getId
-	 * going to bankId and getMemberId going to bankMemberId.
+	 * A null item gives null. Any other item is mapped by mapBankAccount.
 	 */
 	fun toBankAccountUiModel(item: BankAccountResponseModel?): BankAccountUiModel? {
-		return item?.run {
-			BankAccountUiModel(
-				iban = getIban(),
-				bankName = getBankName(),
-				exp = getExp(),
-				isDefault = getIsDefault(),
-				bankId = getId(),
-				bankCode = getBankCode(),
-				bankMemberId = getMemberId(),
-				alias = getAlias()
-			)
-		}
+		return item?.let { mapBankAccount(it) }
 	}
 
 	/**
 	 * This always returns a model, even when item is null. In that case bankAccounts is an empty
 	 * list, and waitingWithdrawal and message are null. statusCode is passed through unchanged.
+	 * The entries of bankAccounts keep the order of the response.
 	 */
 	fun toWithdrawalState(item: BankAccountsWaitingWithdrawResponseModel?, statusCode: Int) =
 		BankAccountsWaitingWithdrawUiModel(
 			statusCode = statusCode,
 			bankAccounts = mutableListOf<BankAccountUiModel>().apply {
-				// This repeats the field mapping of toBankAccountUiModel, so any change to that
-				// mapping must be made in both places.
-				item?.getBankAccounts()?.forEach {
-					add(
-						BankAccountUiModel(
-							iban = it.getIban(),
-							bankName = it.getBankName(),
-							exp = it.getExp(),
-							isDefault = it.getIsDefault(),
-							bankId = it.getId(),
-							bankCode = it.getBankCode(),
-							bankMemberId = it.getMemberId(),
-							alias = it.getAlias()
-						)
-					)
-				}
+				item?.getBankAccounts()?.forEach { add(mapBankAccount(it)) }
 			},
-			waitingWithdrawal = item?.getWaitingWithdraw()?.let {
-				// The short source fields map as follows: c to cancelable, de to timeStamp, s to
-				// status, siban to sibanId and ws to withdrawStatus.
-				WaitingWithdrawalUiModel(
-					bank = it.Bank,
-					iban = it.Iban,
-					id = it.Id,
-					amount = it.amount,
-					cancelable = it.c,
-					date = it.date,
-					timeStamp = it.de,
-					result = it.result,
-					status = it.s,
-					sibanId = it.siban,
-					withdrawStatus = it.ws,
-				)
-			},
+			waitingWithdrawal = item?.getWaitingWithdraw()?.let { mapWaitingWithdrawal(it) },
 			message = item?.getMrm()
 		)
 
@@ -91,29 +50,47 @@
 
 	/**
 	 * Adds one WaitingWithdrawalUiModel per input entry, in input order, to the bankAccounts list
-	 * of a new WithdrawRequestsUiModel. An empty input adds nothing. The field mapping matches the
-	 * one in toWithdrawalState.
+	 * of a new WithdrawRequestsUiModel. An empty input adds nothing.
 	 */
 	fun toWaitingWithdrawalListUiModel(item: List<WaitingWithdrawalResponseModel>): WithdrawRequestsUiModel {
 		return WithdrawRequestsUiModel().apply {
 			item.forEach {
-				this.bankAccounts.add(
-					WaitingWithdrawalUiModel(
-						bank = it.Bank,
-						iban = it.Iban,
-						id = it.Id,
-						amount = it.amount,
-						cancelable = it.c,
-						date = it.date,
-						timeStamp = it.de,
-						result = it.result,
-						status = it.s,
-						sibanId = it.siban,
-						withdrawStatus = it.ws
-					)
-				)
+				this.bankAccounts.add(mapWaitingWithdrawal(it))
 			}
 		}
 	}
 
+	/**
+	 * Copies each getter into BankAccountUiModel, with getId going to bankId and getMemberId going
+	 * to bankMemberId.
+	 */
+	private fun mapBankAccount(item: BankAccountResponseModel) = BankAccountUiModel(
+		iban = item.getIban(),
+		bankName = item.getBankName(),
+		exp = item.getExp(),
+		isDefault = item.getIsDefault(),
+		bankId = item.getId(),
+		bankCode = item.getBankCode(),
+		bankMemberId = item.getMemberId(),
+		alias = item.getAlias()
+	)
+
+	/**
+	 * The short source fields map as follows: c to cancelable, de to timeStamp, s to status, siban
+	 * to sibanId and ws to withdrawStatus.
+	 */
+	private fun mapWaitingWithdrawal(item: WaitingWithdrawalResponseModel) = WaitingWithdrawalUiModel(
+		bank = item.Bank,
+		iban = item.Iban,
+		id = item.Id,
+		amount = item.amount,
+		cancelable = item.c,
+		date = item.date,
+		timeStamp = item.de,
+		result = item.result,
+		status = item.s,
+		sibanId = item.siban,
+		withdrawStatus = item.ws
+	)
+
 }
